Every attribute passed to the tag adapter becomes its own tag, so an account with many attributes can fill its card with tags, and a caller can only avoid that by dropping data without telling the user.

Let a caller set an optional limit, of at least one, on how many tags are shown at first. When the list is longer, the last tag shown should read "+4" if four attributes are left out, and tapping it should reveal them all in their original order. A limit below one should be rejected. Callers that give no limit must see no difference.

Today GameTagAdapter hands data.toMutableList() straight to BaseQuickAdapter, and convert turns each item into a label made of its count and its name. Nothing in between bounds the number of tags. The Flexbox margins suggest that the tags usually wrap onto further rows, so a long attribute list probably makes its card much taller than the cards around it.

A caller could shorten the list before constructing the adapter, but the user would then have no sign that anything is missing and no way to see it. The adapter already owns its own copy of the list and the look of a tag, so it is the right place both to hold tags back and to say how many. I add a maxTags constructor parameter with a default of Int.MAX_VALUE. Existing calls such as GameTagAdapter(accountAttributeBindStatistics) keep compiling, and for them take returns every item and drop returns none.

I let maxTags count everything that is drawn, including the "+N" tag. A list of exactly maxTags items therefore appears whole. A longer list gives up its last slot to the counter, which stands for the item in that slot plus everything beyond it. This also means that the counter never reads "+1", which would take the room of a tag that could have been shown instead.

Take eight attributes and a limit of 5. Under the present lines there is no limit to pass, and all eight are bound as tags like "3 Speed". With the new lines the adapter holds the first five items, hiddenTags holds the other three, and overflowTag is the fifth item. The user sees four ordinary tags and then "+4", because hiddenTags.size + 1 is 4. With five attributes and the same limit, overflowTag is null and all five tags show as they do now.

One alternative is to keep the full list in the adapter and report a smaller item count. I reject it because the insert and remove notifications in BaseQuickAdapter follow the real list, and RecyclerView can throw when those notifications disagree with the reported count. Holding only the items that are drawn keeps the two in step. Expanding is then simple: clear overflowTag, append hiddenTags and call notifyDataSetChanged. The item behind the counter is already in its proper slot, so the original order returns by itself.

I recognise the counter by reference, with ===, and not by its position. If someone later replaces the adapter's contents, a remembered position would turn an unrelated attribute into "+4", whereas a remembered item simply no longer matches. I avoid == because two attributes with equal contents could both match. The price is that a list holding the very same object twice could show the counter twice, which is unlikely for a list of per-attribute statistics.

The tap listener needs care because RecyclerView reuses views. If the counter shared a view type with ordinary tags, its view could come back as "3 Speed" while still carrying the listener. Clearing the listener in every ordinary bind could in turn disturb a click listener set by a caller. I give the counter its own view type through getDefItemViewType, so its holder is never reused for an ordinary tag. Both types use the same layout, and the margins, padding and palette code in convert runs for the counter as well, so it looks like its neighbours.

Two smaller cases remain. Two quick taps could both arrive before the next layout pass, and the second would append hiddenTags again, so showAllTags returns early once overflowTag is null. A limit of zero would leave no slot for the counter, so require rejects it; a negative limit already fails inside take with the same exception type. The limit shapes only the list given at construction, so a new adapter for the same account starts collapsed again, and contents set later are shown whole. I state that second point in the class comment.

Tests should pin down the boundary: five items with a limit of 5 give five ordinary tags, and six give four tags and "+2". They should also check that a tap on the counter yields all items in the given order, that a second call to the listener changes nothing, and that the caller's list is never modified. A construction without a limit should bind every item, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows each account attribute as a rounded tag reading its count and then its name. Margins are
+ * Shows each account attribute as a rounded tag reading its count and then its name. Under a tag
+ * limit the last tag can read "+N" instead, and tapping it shows the rest. Margins are
  * added only inside a Flexbox layout, and a cached flag picks one of two background and text color
  * pairs.
  */
@@ -20,11 +21,28 @@
 /**
  * toMutableList copies the given list, so later changes made by the adapter do not reach the
  * caller's list.
+ *
+ * maxTags limits how many tags the given list takes up at first, the "+N" tag included. Contents
+ * set on the adapter later are not limited.
  */
-class GameTagAdapter(data: List<AccountAttributeBindStatistic>) :
+class GameTagAdapter(
+    data: List<AccountAttributeBindStatistic>,
+    maxTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<AccountAttributeBindStatistic, BaseViewHolder>(
-        R.layout.game_account_tag_view, data.toMutableList()
+        R.layout.game_account_tag_view, data.take(maxTags).toMutableList()
     ) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
+    /** Items beyond the limit, held back until the "+N" tag is tapped. */
+    private val hiddenTags = data.drop(maxTags)
+
+    /** The item whose slot shows "+N", or null when nothing is held back. */
+    private var overflowTag: AccountAttributeBindStatistic? =
+        if (data.size > maxTags) data[maxTags - 1] else null
 
     /**
      * Lazy, so context is first read inside convert and the dimension lookup happens once per
@@ -38,10 +56,21 @@
         context.getDimension(R.dimen.dp4).toInt()
     }
 
+    /** A type of its own keeps the "+N" view and its listener from being reused for other tags. */
+    override fun getDefItemViewType(position: Int): Int =
+        if (data[position] === overflowTag) OVERFLOW_VIEW_TYPE else super.getDefItemViewType(position)
+
     override fun convert(holder: BaseViewHolder, item: AccountAttributeBindStatistic) {
         val tv = holder.getView<BLTextView>(R.id.label)
-        // For example, attributeDataNum 3 and attributeName "Speed" give "3 Speed".
-        holder.setText(R.id.label, String.format("%s %s", item.attributeDataNum, item.attributeName))
+        val isOverflow = item === overflowTag
+        val text = if (isOverflow) {
+            // The item in this slot is not shown either, so it counts as well.
+            "+${hiddenTags.size + 1}"
+        } else {
+            // For example, attributeDataNum 3 and attributeName "Speed" give "3 Speed".
+            String.format("%s %s", item.attributeDataNum, item.attributeName)
+        }
+        holder.setText(R.id.label, text)
 
         val lm: ViewGroup.LayoutParams = holder.itemView.layoutParams
         // Margins are set only when the parent is a Flexbox layout, and other layout params are
@@ -60,6 +89,9 @@
         val padding = context.resources.getDimension(R.dimen.dp7).toInt()
         val two = context.resources.getDimension(R.dimen.dp2).toInt()
         tv.setPadding(padding, two, padding, two)
+        if (isOverflow) {
+            tv.setOnClickListener { showAllTags() }
+        }
         if (colorPriceTag == 0) {
             tv.background = ShapeDrawableUtils.createRoundDrawable(
                 context, R.dimen.dp9, R.color.color_EFBC78
@@ -72,4 +104,16 @@
             tv.setTextColor(context.getColorRes(R.color.color_ff8230))
         }
     }
+
+    private fun showAllTags() {
+        // A second tap can arrive before the "+N" tag is laid out again.
+        if (overflowTag == null) return
+        overflowTag = null
+        data.addAll(hiddenTags)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val OVERFLOW_VIEW_TYPE = 1
+    }
 }
